In the OTU utilization view, a reserved time slot looks exactly like an available one, and a slot that is not selectable looks exactly like a used one, because each pair shares a background color. Operators can misread the bandwidth. Reserved and not selectable slots should carry a visible hatch pattern, with the port number still readable. Hovering over a slot should name its state, its port number when it has one, and whether it is ODU0 mapped. Slots with no state or an unknown one show no tip. Existing colors and labels stay unchanged.

The slice turns a state code into a background color, and that is the only visual trace of the state. The comment on getColor says it outright: AVAILABLE and RESERVED both give light gray darkened once, and USED and NOT_SELECTABLE both give green. Four states collapse into two appearances. The slice still knows the difference, since it keeps the code in tsState, but nothing of it reaches the screen.

That matters because a reserved slot is not free in the way an available one is, and a slot that cannot be selected is not necessarily carrying traffic. Someone judging free capacity from the gray slots counts the reserved ones too. The remaining codes have a milder form of the same trouble: NONE, UNAVAILABLE and unknown codes all give null and fall back to the default background.

The obvious remedy is two more colors, and I decide against it. The utilization dialog has legend entries for provisioned bandwidth under the used state and unprovisioned bandwidth under the available state, so gray and green already carry a meaning there. A third and fourth color would match no entry. getColor is also public, and other code may call it for the same mapping, so I want its results left alone.

Hatching fits better. The base color keeps saying provisioned or not, and the pattern says that the slot is a special case of it. It also does not depend on telling two more hues apart. A small private check, isHatched, answers true for RESERVED and NOT_SELECTABLE only, and its place right after getColor keeps the two decisions about appearance together.

A pattern without an explanation is only half useful, and the legend does not describe one. So the slice gets a tool tip that puts the state into words. Swing shows tool tips on disabled components as well, which matters because these slices are always disabled. The tip is also the only thing that separates UNAVAILABLE from an empty slot, as I leave both on the default background.

The drawing belongs in paintComponent. The button is opaque with its content area unfilled, so the superclass call lays down the background and the label first, and the hatch goes on top. Painting the hatch beneath the label would mean taking over the background fill from the look and feel, or making the button non-opaque. Both disturb more than this needs.

Drawing on top raises the question of the port number, which slanted lines would make hard to read. I therefore stop the pattern above the label: when getNumber returns text, the height of the hatched area shrinks by the height of one line of the current font. When there is no label the pattern covers the whole interior. Asking the font metrics instead of fixing a pixel count keeps this right under a larger font.

The border has to survive too. The hatched area starts from the insets, so a simple line border and the compound one used on Windows XP are both respected without asking which is in place. A child graphics object made for just that rectangle does the clipping, so each line can simply run at forty-five degrees from the top edge to the bottom edge and be cut off at the sides. It is disposed afterwards.

If layout squeezes a slice until there is no room above the label, the computed width or height can reach zero or less. Painting then returns after the normal button has been drawn, and the tool tip still names the state. For a normal case, take a free area thirty wide and ten high: with a spacing of six the lines start at 6, 12, 18, 24, 30 and 36, and the last ones slant back in to cover the lower right corner.

The hatch color has to work on both backgrounds. Light gray darkened once comes out at 134 per channel, and Color.DARK_GRAY is 64, so the lines are clear on gray without being as heavy as the black border. On pure green they stand out as well. One constant serves both, and I see no reason for a separate color per state.

Take a reserved slot on port 5 that is not ODU0 mapped. Today it shows darkened gray and the label 5, just as an available slot on port 5 does. Afterwards it has the same gray and the same label, hatching above the label, and the tip "Reserved, port 5". The available slot keeps its plain gray and gets "Available, port 5".

Now take a not selectable slot with port number 0 that is ODU0 mapped. getNumber returns an empty string for anything of zero or less, so today it is a plain green slice with no text. Afterwards it is still green and unlabeled, the hatch fills the interior, and the tip reads "Not selectable, ODU0 mapped". Reusing getNumber keeps a meaningless port 0 or -1 out of the tip. With STATE_NONE the wording is null, so setToolTipText receives null and no tip appears.

setColor deserves a remark. It is public and takes its own state argument, yet it only changes the background. I keep it that way: hatching and tip follow the state given at construction, which is also what getState returns. Making setColor change them would give it a second job that its name does not suggest, so I say this in its comment. Whether anything outside calls it with a different state still has to be checked, but such a call gets the same background as before.

The constructor keeps its signature, so the pane that creates slices with a state value, a port number and a mapped flag needs no change. A test should pin the tip for each state, with and without a port and with the mapping, and null for NONE and for an unknown code. It should also paint a RESERVED and an AVAILABLE slice of equal size into images and check that they differ above the label while getColor gives equal colors, and then do the same for NOT_SELECTABLE against USED.

@@ -1,6 +1,8 @@
 /*
  * A display-only, always-disabled toggle button for one time slot, colored by its state code and
- * labeled with its port number. A slice marked as ODU0-mapped is drawn much wider.
+ * labeled with its port number. A slice marked as ODU0-mapped is drawn much wider. Reserved and
+ * not selectable slots share their color with available and used ones, so they are hatched as
+ * well, and a tool tip names the state.
  */
 package sellatix.cms.ui.arxp;
 
@@ -8,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
@@ -33,6 +36,15 @@
 	public static final Color COLOR_AVAILABLE = Color.LIGHT_GRAY;
 	public static final Color COLOR_USED = Color.GREEN;
 
+	/**
+	 * Drawn over the darkened gray and the green alike, so it has to stand out on both.
+	 */
+	private static final Color COLOR_HATCH = Color.DARK_GRAY;
+	/**
+	 * Horizontal distance in pixels between two hatch lines.
+	 */
+	private static final int HATCH_SPACING = 6;
+
 	private int tsState = STATE_AVAILABLE;
 	/**
 	 * A value of zero or less shows no label text.
@@ -81,6 +93,8 @@
 
 		// getNumber turns port 5 into "5", and 0 or -1 into an empty string.
 		setText(getNumber());
+		// Null for a state without wording, which leaves the slice without a tool tip.
+		setToolTipText(buildToolTipText());
 
 		setColor(tsState);
 		// Calls the int overload, which disables the slice whatever the state.
@@ -89,6 +103,45 @@
 
 	public int getState() {
 		return tsState;
+	}
+
+	/**
+	 * Wording for a state code, or null for NONE and unknown codes.
+	 */
+	private String getStateText(int state) {
+
+		String text = null;
+		switch (state)
+		{
+			case STATE_AVAILABLE:
+				text = "Available"; break;
+			case STATE_USED:
+				text = "Used"; break;
+			case STATE_NOT_SELECTABLE:
+				text = "Not selectable"; break;
+			case STATE_RESERVED:
+				text = "Reserved"; break;
+			case STATE_UNAVAILABLE:
+				text = "Unavailable"; break;
+		}
+		return text;
+	}
+
+	/**
+	 * Names the state, then the port if the slice has a label, then the ODU0 mapping, for example
+	 * "Reserved, port 5, ODU0 mapped". Null when the state has no wording.
+	 */
+	private String buildToolTipText() {
+		String text = getStateText(tsState);
+		if (text == null)
+			return null;
+
+		StringBuffer tip = new StringBuffer(text);
+		if (getNumber().length() > 0)
+			tip.append(", port ").append(getNumber());
+		if (isOduMapped)
+			tip.append(", ODU0 mapped");
+		return tip.toString();
 	}
 
 	public String getNumber() {
@@ -97,6 +150,35 @@
 		return slicePortNumber.toString();
 	}
 
+	/**
+	 * Hatches the states that share a background color with another one. The lines end above the
+	 * port number, which sits at the bottom of the slice, so the label stays readable.
+	 */
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (!isHatched(tsState))
+			return;
+
+		Insets insets = getInsets();
+		int width = getWidth() - insets.left - insets.right;
+		int height = getHeight() - insets.top - insets.bottom;
+		if (getNumber().length() > 0)
+			height -= getFontMetrics(getFont()).getHeight();
+		if (width <= 0 || height <= 0)
+			return;
+
+		// the child graphics clips the slanted lines to the free area
+		Graphics hatch = g.create(insets.left, insets.top, width, height);
+		hatch.setColor(COLOR_HATCH);
+		for (int x = HATCH_SPACING; x < width + height; x += HATCH_SPACING)
+			hatch.drawLine(x, 0, x - height, height);
+		hatch.dispose();
+	}
+
+	/**
+	 * Changes the background only. The hatching and the tool tip keep to the state given at
+	 * construction.
+	 */
 	public void setColor(int state) {
 		setBackground(getColor(state));
 	}
@@ -104,7 +186,7 @@
 	/**
 	 * The state argument is ignored. The content area is unfilled and the button opaque so the
 	 * state color shows, and on Windows XP an outer line in the pane's background color wraps the
-	 * black border.
+	 * black border. The hatching is painted on top of the state color, inside the border.
 	 */
 	public void setEnabled( int state ){
 		// slices are display-only, always disabled
@@ -123,6 +205,7 @@
 	/**
 	 * AVAILABLE and RESERVED give light gray darkened once, USED and NOT_SELECTABLE give green.
 	 * NONE, UNAVAILABLE and unknown codes give null, leaving the default background.
+	 * The two states behind one color are told apart by isHatched.
 	 */
 	public Color getColor(int state) {
 
@@ -138,4 +221,12 @@
 		}
 		return color;
 	}
+
+	/**
+	 * True for RESERVED, which looks like AVAILABLE by color alone, and for NOT_SELECTABLE, which
+	 * looks like USED.
+	 */
+	private boolean isHatched(int state) {
+		return state == STATE_RESERVED || state == STATE_NOT_SELECTABLE;
+	}
 }
